When a font attribute is defined to bind only the family name, this validator accepts any font whose family matches one of the alternatives, whatever its style or size. There is no middle ground: a definition can demand the exact font, including size, or only the family. Callers that want "any size, but only these families in these styles" (for example, a bold heading font) cannot express it. Add an opt-in way to make family-only matching also require the style to match while still ignoring size. Existing validators created without it must behave exactly as today.

The `check` method has two ways to test a non-null font against the alternatives once they are binding and non-empty. If the definition answers true to `isOnlyFamilyNameBinding()`, the result starts as an `InvalidValueException` and is cleared at the first alternative whose `getFamily()` equals the value's family, ignoring case. Otherwise `CollectionUtilities.containsEqualValue` must find an alternative equal to the whole font, and `Font` equality takes in name, style and size. The comment above the family branch says it outright: style and size are not compared.

That leaves a gap between the two modes. Size is usually the part a user wants to vary freely, while style often carries meaning, such as a bold title or an italic note. Today the only way to pin the style is full equality, which also pins the size. So a definition that offers "Serif bold" has to either list every size or give up the style constraint.

The decision about what to compare belongs to the family-only branch of this validator. I could add a new query to `FontValueDefinition`, but that class lives elsewhere and the validator is the part that does the comparing. The natural place for the option is the validator itself: a `styleBinding` flag fixed at construction. The definition registers its default validator with `new FontValidator()`, so the no-argument constructor must remain and must mean "style not bound". I keep it and have it delegate to a new constructor that takes the boolean. I also add a getter so code holding a validator can tell which mode it is in. The class is serializable with `serialVersionUID` 1L. A new primitive field is a compatible change for Java serialization: a validator written before the field existed reads back with `styleBinding` false, which is today's behaviour.

In the family loop I pull the comparison into a small private method, `matchesFamily(alternative, font)`. It returns true when the families match ignoring case and, if `styleBinding` is set, when `alternative.getStyle() == font.getStyle()`. The style is an int made of the `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` bits, so exact equality means bold-italic only matches bold-italic, not bold. That is the strict reading I want. Size is still never looked at in this branch. I also cast the value to `Font` once into a local instead of casting on every pass. I rewrite the comment above the branch so it no longer says style is never compared, and I extend the class Javadoc to describe the option.

Nothing else changes. The null handling, the non-binding shortcut, the empty-alternatives acceptance and the full-equality branch stay as they are, and the same `InvalidValueException` built from `attributeDefinition.getName()` is the only failure. The flag has no effect outside family-only matching, because full equality already compares style.

As an example, take the single alternative `new Font("Serif", Font.BOLD, 12)` on a family-only definition. A value of `new Font("Serif", Font.PLAIN, 14)` passes today, because the families match. With the default validator it still passes. With `new FontValidator(true)` it fails, since the style 0 differs from 1. A value of `new Font("Serif", Font.BOLD, 20)` passes in both modes: the family and style match and the size differs, which is ignored.

On edge cases: a null value on a nullable definition never reaches the loop, so the style check cannot meet a null. An alternative set holding a null element would throw on `getFamily()` before and after alike, and I am not touching that. The case-insensitive family match is kept exactly, so the flag only ever narrows what is accepted.

A test should pin down four things. First, the default constructor accepts a different style and size when the families match. Second, the style-binding validator rejects a different style even when the family matches and the size is equal. Third, the style-binding validator accepts the same style at another size. Fourth, with several alternatives of one family in different styles, the style-binding validator accepts a value matching any one of them, since the loop keeps searching until it finds a match.

@@ -12,6 +12,8 @@
 /**
  * FontValidator is the validator for a Font value.
  * It checks if the value is in the alternatives.
+ * When the definition binds only the family name, the validator can optionally
+ * also require the style (plain, bold, italic) to match, while still ignoring the size.
  *
  * @param <T> the type of the bean
  * @see IAttributeValidator
@@ -21,6 +23,36 @@
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tell if the style must also match when the definition binds only the family name
+	 */
+	private final boolean styleBinding;
+
+	/**
+	 * Create a FontValidator comparing only the family name when the definition binds only the family name
+	 */
+	public FontValidator() {
+		this(false);
+	}
+
+	/**
+	 * Create a FontValidator
+	 *
+	 * @param styleBinding true if the style must also match when the definition binds only the family name
+	 */
+	public FontValidator(boolean styleBinding) {
+		this.styleBinding = styleBinding;
+	}
+
+	/**
+	 * Tell if the style must also match when the definition binds only the family name
+	 *
+	 * @return true if the style is compared in family-only matching
+	 */
+	public boolean isStyleBinding() {
+		return styleBinding;
+	}
 
 	/**
 	 * Tell if a value is accepted by the Font
@@ -48,12 +80,14 @@
 			// When the alternative set has no content, any non-null font is accepted.
 			if (CollectionUtilities.hasContent(alternatives)) {
 				// Family-only matching starts from failure and clears it at the first alternative
-				// whose family name matches, ignoring case. Style and size are not compared.
+				// whose family name matches, ignoring case. The size is never compared; the style is
+				// compared only when this validator binds it.
 				if ( ( (FontValueDefinition<T>) attributeDefinition ).isOnlyFamilyNameBinding()) {
+					Font font = (Font) value;
 					result = new InvalidValueException(attributeDefinition.getName());
 
 					for (Font alternative : alternatives)
-						if (alternative.getFamily().equalsIgnoreCase( ( (Font) value ).getFamily())) {
+						if (matchesFamily(alternative, font)) {
 							result = null;
 							break;
 						}
@@ -68,4 +102,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Tell if a font matches an alternative in family-only matching
+	 *
+	 * @param alternative the alternative font
+	 * @param font        the font validated
+	 * @return true if the family names match ignoring case and, when the style is bound, the styles are equal
+	 */
+	private boolean matchesFamily(Font alternative, Font font) {
+		return alternative.getFamily().equalsIgnoreCase(font.getFamily()) && ( !styleBinding || alternative.getStyle() == font.getStyle() );
+	}
 }
